The registration tests can only ever submit one email address, so the refusal on the second sign-up could mean the server rejects duplicates or that it rejects any second sign-up from the same screen. A test should show that a different email registers fine right after the first.

Every call to fillForm writes "asha@example.com" into the email field. The first test relies on that to resubmit the same address and get "Email already registered". That refusal alone does not show the server is checking the email. A second request from the same activity might fail for some other reason, such as stale state in params or the form not being usable after its reset. Nothing in the tests proves that a second, distinct address succeeds.

I want fillForm to accept the email as an option. The existing two-argument form stays and passes the current address, so both existing tests keep filling exactly what they fill today. A new three-argument form takes the email, and everything else stays the same. The mobile number, business name and the rest stay identical on purpose. If the second sign-up succeeds, the difference comes down to the email, which is probably the key the server checks for duplicates. I prefer this to copying the whole field list into the new test, because copies would drift from fillForm. The Javadoc on fillForm says every call writes the same values and that "the two tests" differ only in the checkbox. Only the second statement stops being true, so I rewrite it.

The new test registers with the default address and waits for "Registration Sucessfully". It then fills "asha.rao@example.com" and signs up again. There is a trap here. After the first success, ShadowToast.getTextOfLatestToast() already returns "Registration Sucessfully", so a second waitFor on the same text would pass at once without waiting for the server. I call ShadowToast.reset() between the two sign-ups so the latest toast is cleared. The second waitFor then has to see a fresh toast. After it, I assert that the email field is "", which shows the form was reset by the second success as well.

Today the second sign-up always sends asha@example.com and ends in "Email already registered" with the field still holding that text. In the new test the second sign-up sends asha.rao@example.com and should end in "Registration Sucessfully" with an empty email field. The existing tests are unchanged, and no assertion in them is loosened.

@@ -51,12 +51,18 @@
 
     /**
      * Writes the same values on every call, so a second call after a successful sign-up resubmits
-     * the same email. agree sets only the terms checkbox, so the two tests differ in nothing else.
+     * the same email. agree sets only the terms checkbox, so the first two tests differ in nothing
+     * else.
      */
     private static void fillForm(RegistationActivity reg, boolean agree) {
+        fillForm(reg, agree, "asha@example.com");
+    }
+
+    /** Same values as the two-argument form, except that the email field gets email. */
+    private static void fillForm(RegistationActivity reg, boolean agree, String email) {
         fill(reg, R.id.etFullname, "Asha");
         fill(reg, R.id.etlatName, "Rao");
-        fill(reg, R.id.etEmailAddress, "asha@example.com");
+        fill(reg, R.id.etEmailAddress, email);
         fill(reg, R.id.etMobilenumber, "9123456780");
         fill(reg, R.id.etPassword, "secret1");
         fill(reg, R.id.etConfirmPassword, "secret1");
@@ -106,4 +112,20 @@
         assertEquals("Please Check Terms & Conditions", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.params.has("email"));
     }
+
+    @Test
+    public void registersADifferentEmailAfterTheFirst() throws Exception {
+        RegistationActivity reg = openFromLogin();
+        fillForm(reg, true);
+        reg.findViewById(R.id.btnSingUp).performClick();
+        waitFor(() -> "Registration Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same success text is expected again, so the old toast is cleared first; otherwise
+        // waitFor would return before the second answer arrives.
+        ShadowToast.reset();
+        fillForm(reg, true, "asha.rao@example.com");
+        reg.findViewById(R.id.btnSingUp).performClick();
+        waitFor(() -> "Registration Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) reg.findViewById(R.id.etEmailAddress)).getText().toString());
+    }
 }
